The kernel version on the device info screen works only for one /proc/version layout. A kernel built with clang, or a line that lacks the gcc part or the weekday timestamp, shows "Unavailable", even when the release number is right there at the start of the line. An empty /proc/version is not handled as a read failure at all.

Clang kernels should format the same way gcc kernels do. A partly recognisable line should still report its release. The release and the build date should also be available separately, so callers don't have to pick apart the three-line text.

Today `formatKernelVersion` compiles a single pattern and demands that it match the whole first line of /proc/version. The third element of that pattern is `(?:\(gcc.+? \))`. It requires the toolchain description to start with "(gcc" and to end with a space before the closing parenthesis, as gcc's "(GCC) )" does. Any kernel whose toolchain text begins differently fails the match, and the method returns "Unavailable". That covers a clang-built kernel, whose line carries "(clang version …)" or "(Android (…) clang version …)". So the device info screen shows "Unavailable" for the kernel, even though the release is the second word of the line.

A second weakness sits in `readLine`. `BufferedReader.readLine` returns null at end of file, so an empty /proc/version hands null to `formatKernelVersion`. `Pattern.matcher(null)` then throws a NullPointerException. `getFormattedKernelVersion` only catches IOException, so this escapes to whoever asked for the kernel version instead of giving "Unavailable".

The `matcher.groupCount() < 4` branch is also dead. The pattern has five capturing groups: the weekday alternation is its own group. `groupCount` reports the pattern's group count, not the matched ones, so that branch can never run. It only adds noise to the method I am about to restructure.

I want the first line parsed once into its parts: release, builder, build number and build date. Formatting and any new accessors should then read from those parts. I'll make the parts a small private static nested class with four nullable fields and an `isComplete` check. A line that only yields the release can then carry exactly that much. `parseKernelVersion` fills it from the raw line. `formatKernelVersion` now takes this parsed value and produces the same three-line text as before when everything is present. When only the release is known it gives the release alone, and otherwise "Unavailable". `readKernelVersion` wraps the file read and the IOException handling, with the same log message as today, and returns an empty result on failure. `getFormattedKernelVersion` then shrinks to formatting what `readKernelVersion` returns. `getKernelVersion`, which `CoolpadDevice.getDeviceInfo` callers rely on, keeps its name and signature.

For the full pattern I replace the toolchain part with `\((?:gcc|clang|Android).*?\) (#\d+)`. The lazy `.*?` followed by a literal ") " and "#digits" lets the match run across nested parentheses. It stops only at the close that precedes the build number. This handles clang's "(Android (…) clang version … (…), LLD …))" as well as gcc's "(GCC) )". I considered a more general `\(.+?\)` with no toolchain keyword. That would also accept lines whose second parenthesised part is something unrelated, and I prefer to name the toolchains actually seen on Android kernels. The group layout stays the same: group 1 the release, group 2 the builder, group 3 the "#n" build number, group 4 everything from the weekday on.

When the full pattern fails I fall back to a second, loose pattern that only needs "Linux version" followed by a non-space run. That run becomes the release. This is the partial result the task asks for. It keeps "Unavailable" for lines that don't even start like a kernel version string, where reporting an arbitrary token would be misleading. I compile both patterns once as static constants instead of inside the method. They now serve three callers and no longer belong to one formatting routine. The "Unavailable" literal becomes a constant for the same reason, since it is returned from several places.

Take a typical gcc line, "Linux version 3.4.0 (b@h) (gcc version 4.6 (GCC) ) #7 SMP PREEMPT Tue Jan 1 00:00:00 CST 2013". The old pattern matches with `.+?` consuming " version 4.6 (GCC)" before " )". The new one reaches the same split: its lazy part first tries to stop after "(GCC", fails because ") " is followed by ")" rather than "#", and extends to " version 4.6 (GCC) ". Both give "3.4.0", newline, "b@h #7", newline, "Tue Jan 1 00:00:00 CST 2013", so the screen text is unchanged for this layout.

Now a clang line, "Linux version 4.19.1 (b@h) (clang version 12.0.5 (r1)) #1 SMP PREEMPT Mon Sep 20 10:00:00 UTC 2021". The old pattern rejects it at "(clang" and the screen shows "Unavailable". The new full pattern matches with `.*?` spanning " version 12.0.5 (r1)". It gives "4.19.1", newline, "b@h #1", newline, "Mon Sep 20 10:00:00 UTC 2021".

A line that stops after the build number, such as "Linux version 5.4.0 (b@h) (gcc version 9 (GCC) ) #1", has no weekday. It fails both the old and the new full pattern. Today that means "Unavailable". Now the fallback reports "5.4.0".

The null case gets an explicit check at the top of `parseKernelVersion`. It logs that /proc/version is empty and returns the empty result, which formats to "Unavailable". That matches what a read failure already gives. I also fix the `readLine` comment so it says a null comes back for an empty file. When the full pattern fails I keep the existing "Regex did not match on /proc/version:" log line, so diagnostics on odd kernels stay as they are. I drop the never-reachable group-count message together with its branch.

On the public side I add two accessors next to `getKernelVersion`. `getKernelRelease` returns just the release, and `getKernelBuildDate` returns the timestamp part. Each returns "Unavailable" when that piece couldn't be recognised. They are instance methods like the other getters, so they fit how callers already use objects from `getDeviceInfo` and `getDualDeviceInfo`, even though they don't depend on the slot. Each call rereads the file, just as `getKernelVersion` does today. I leave it that way rather than holding state in the object. The file is tiny, and the kernel line never changes while the process lives.

The class header comment describes the kernel version as reshaped with "Unavailable" on any read or match failure, which will no longer be the whole story. I rewrite that part to describe the full format, the release-only fallback, and when "Unavailable" still appears. The inline comment inside `formatKernelVersion` moves partly to the pattern constant, since the group description now belongs there. Its worked example of "3.4.0" and "b@h #7" stays with the formatting code.

Nothing else in the class changes. The baseband, device id, hardware, serial and Android version getters don't touch /proc/version. The constructor and `mPhoneId` handling are untouched.

A test should pin down several things. The gcc line above must still produce exactly the old three-line string. The clang line, including the "(Android (…) clang …)" form with nested parentheses, must format the same way. A line without a weekday must reduce to its release. A line not starting with "Linux version", and a null line, must give "Unavailable" without throwing. `getKernelRelease` and `getKernelBuildDate` should be checked against the same inputs, including their "Unavailable" fallbacks. The parse is a private static method, so such a test probably has to go through a small seam or through the public getters with a controlled file.

@@ -2,8 +2,11 @@
  * Collects version and identity strings for one phone slot. The baseband, device id and hardware
  * lookups branch on CoolpadDevice.isCoolpadDevice. Coolpad phones use vendor system properties or
  * the per-slot telephony call; other phones use Build fields or TelephonyManager. The kernel
- * version comes from the first line of /proc/version, reshaped by formatKernelVersion, with
- * "Unavailable" on a read or match failure.
+ * version comes from the first line of /proc/version. A line in the full layout, built by gcc or
+ * clang, is reshaped by formatKernelVersion into release, builder and build number, and
+ * timestamp; when only the "Linux version" prefix is recognised the release alone is reported.
+ * "Unavailable" is returned when the file cannot be read, is empty or does not start with
+ * "Linux version". The release and the build date can also be read on their own.
  */
 package com.zenlalio.android.tracker;
 
@@ -25,7 +28,22 @@
 
     private static final String FILENAME_PROC_VERSION = "/proc/version";
 
+    /**
+     * Full /proc/version layout, matched against the whole line. Group 1 is the release, group 2
+     * the first parenthesised text, group 3 the "#n" build number and group 4 everything from the
+     * weekday name on. The toolchain part may come from gcc or clang and may itself contain
+     * parentheses; it ends at the ") " that precedes the build number.
+     */
+    private static final Pattern PROC_VERSION_FULL = Pattern.compile(
+            "Linux version (\\S+) \\((\\S+?)\\) \\((?:gcc|clang|Android).*?\\) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
+
+    /** Fallback that only recognises the release after the "Linux version" prefix. */
+    private static final Pattern PROC_VERSION_RELEASE = Pattern.compile(
+            "Linux version (\\S+).*");
+
     private static final String TAG = "CoolpadDeviceInfo";
+
+    private static final String UNAVAILABLE = "Unavailable";
 
     private static final String YULONG_HARDWARE_VERSION = "ro.yulong.version.hardware";
 
@@ -36,69 +54,113 @@
     private int mPhoneId = 0;
 
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Pieces of the first /proc/version line. Pieces that could not be recognised stay null, so a
+     * line that only yields the release still reports that much.
+     */
+    private static final class KernelVersion {
+        String release;
+        String builder;
+        String buildNumber;
+        String buildDate;
+
+        boolean isComplete() {
+            return release != null && builder != null && buildNumber != null
+                    && buildDate != null;
+        }
+    }
 
     public CoolpadDeviceInfo(Context context, int phoneId) {
         this.mPhoneId = phoneId;
         this.mTelephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    private static String formatKernelVersion(String rawVersion) {
-        // The pattern must match the whole line. Group 1 is the version, group 2 the first
-        // parenthesised text, group 3 the "#n" build number and group 4 everything from the
-        // weekday name on. Version 3.4.0, builder b@h and build #7 give the lines "3.4.0" and "b@h
-        // #7", then the timestamp line.
-        Matcher matcher = Pattern.compile(
-                "Linux version (\\S+) \\((\\S+?)\\) (?:\\(gcc.+? \\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)")
-                .matcher(rawVersion);
-        String str;
-
-        if (!matcher.matches()) {
-            Log.e(TAG,
-                    "Regex did not match on /proc/version: " + rawVersion);
-
-            str = "Unavailable";
-
-        } else if (matcher.groupCount() < 4) {
-            Log.e(TAG, "Regex match on /proc/version only returned "
-                    + matcher.groupCount() + " groups");
-
-            str = "Unavailable";
-
-        } else {
+    /**
+     * Splits the first /proc/version line into its pieces. A null line, as read from an empty
+     * file, gives an empty result instead of failing in the matcher.
+     */
+    private static KernelVersion parseKernelVersion(String rawVersion) {
+        KernelVersion version = new KernelVersion();
+
+        if (rawVersion == null) {
+            Log.e(TAG, "/proc/version is empty");
+
+            return version;
+        }
+
+        Matcher matcher = PROC_VERSION_FULL.matcher(rawVersion);
+
+        if (matcher.matches()) {
+            version.release = matcher.group(1);
+            version.builder = matcher.group(2);
+            version.buildNumber = matcher.group(3);
+            version.buildDate = matcher.group(4);
+
+            return version;
+        }
+
+        Log.e(TAG,
+                "Regex did not match on /proc/version: " + rawVersion);
+
+        matcher = PROC_VERSION_RELEASE.matcher(rawVersion);
+
+        if (matcher.matches()) {
+            version.release = matcher.group(1);
+        }
+
+        return version;
+    }
+
+    private static String formatKernelVersion(KernelVersion version) {
+        // Release 3.4.0, builder b@h and build #7 give the lines "3.4.0" and "b@h #7", then the
+        // timestamp line. A line that only yields the release reports the release alone.
+        String str;
+
+        if (version.isComplete()) {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(matcher.group(1)).append("\n");
-            builder.append(matcher.group(2)).append(" ");
-            builder.append(matcher.group(3)).append("\n");
-            builder.append(matcher.group(4));
+            builder.append(version.release).append("\n");
+            builder.append(version.builder).append(" ");
+            builder.append(version.buildNumber).append("\n");
+            builder.append(version.buildDate);
 
             str = builder.toString();
-        }
-
-        return str;
-    }
-
-    private static String getFormattedKernelVersion() {
-        // str first holds the file path and is then overwritten with the formatted result.
-        String str = FILENAME_PROC_VERSION;
+
+        } else if (version.release != null) {
+            str = version.release;
+
+        } else {
+            str = UNAVAILABLE;
+        }
+
+        return str;
+    }
+
+    private static KernelVersion readKernelVersion() {
+        KernelVersion version;
 
         try {
-            str = formatKernelVersion(readLine(str));
+            version = parseKernelVersion(readLine(FILENAME_PROC_VERSION));
         } catch (IOException e) {
             Log.e(
                     TAG,
                     "IO Exception when getting kernel version for Device Info screen",
                     e);
 
-            str = "Unavailable";
-        }
-
-        return str;
-    }
-
-    /**
-     * Only the first line is returned; the finally block closes the reader whether or not reading
-     * throws.
+            version = new KernelVersion();
+        }
+
+        return version;
+    }
+
+    private static String getFormattedKernelVersion() {
+        return formatKernelVersion(readKernelVersion());
+    }
+
+    /**
+     * Only the first line is returned, or null when the file is empty; the finally block closes the
+     * reader whether or not reading throws.
      */
     private static String readLine(String fileName) throws IOException {
         BufferedReader reader = new BufferedReader(
@@ -168,6 +230,26 @@
         return getFormattedKernelVersion();
     }
 
+    /**
+     * The kernel release alone, such as "3.4.0", or "Unavailable" when /proc/version cannot be
+     * read or does not start with "Linux version".
+     */
+    public String getKernelRelease() {
+        String release = readKernelVersion().release;
+
+        return release != null ? release : UNAVAILABLE;
+    }
+
+    /**
+     * The build timestamp from the weekday name on, or "Unavailable" when the line is not in the
+     * full layout.
+     */
+    public String getKernelBuildDate() {
+        String buildDate = readKernelVersion().buildDate;
+
+        return buildDate != null ? buildDate : UNAVAILABLE;
+    }
+
     public String getSNId() {
         return Build.SERIAL;
     }
